When a user opens an earlier AUS run from the previous results list, the detail screen offers its recommendations but no way to read the full report. Only the current run has that action, so an older report cannot be opened from the screen that describes it.

Offer the full report on the previous-run detail screen too, whenever that run has a document. The viewer's toolbar should say which run the report belongs to, and the detail title must still carry the right run number if the screen is recreated meanwhile. The current run's report must open exactly as today.

The start screen reads `ausFinding.getDocs()`, takes the first document and, if there is one, draws an `ActionRow` that starts `TEMPpdfViewerActivity`. The previous-run detail screen works with a finding as well, but its content ends after the recommendations row. So a user who picks an older run can read its recommendations and then has nowhere to go for the report itself. Nothing in the detail code asks the selected finding for its documents, so the gap is the same for every earlier run.

The cause is simply that the report row is written inline in the start screen's content and bound to `ausFinding`. The row does not depend on anything specific to the current run, though. It needs a finding, a `Context` and a string resource, and the detail destination can supply all of these. `selectedFinding` is passed to `addAll` through `getRecommendations()` in the same way as the current finding's data, and it is probably the same `AusFinding` type, since both findings are used through the same accessors.

I could copy the block into the detail destination, but it carries several small decisions: only the first document counts, a null list and an empty list both mean no row, a null document id becomes an empty string, and `can_view` is true. Two copies of those would drift apart sooner or later. I prefer one private composable, `FullReportRow`, which takes the finding and a toolbar title. Both screens call it, so the rules for building the `LoanDoc` live in one place.

The toolbar title is a parameter because the two screens want different things there. Today the string from `R.string.aus_pdf_view_toolbar_title` goes both into the `LoanDoc` and into the `toolbar_title_text` extra. For the current run that is fine. For an older run, the same generic title would leave the user with a report that does not say which run it came from, and several older reports opened one after another would look alike in the toolbar.

The detail destination already has a suitable text, because it builds a title from `R.string.aus_previous_run_detail_title`, the selected index and the formatted submission date for the navigation bar. I hold that string in a local value, `runTitle`, and give it to both `updateNavBar` and the report row. The bar shows what it shows now, and the viewer repeats the title of the screen the user came from. No new string resource is needed, so no translation work follows from this.

I do not put the run title into the `LoanDoc` itself. Its `title` field describes the document, and the viewer may use it for something other than display, such as a name when the document is saved or shared. A formatted date can contain characters that are awkward in such a place. Keeping the generic string there means that the viewer receives the same kind of `LoanDoc` as before, and only the extra that is plainly meant for the toolbar varies between the two screens.

Opening another activity from the detail screen also makes a weakness in `selectedIndex` matter more. It is held with plain `remember`, which survives recomposition but not recreation of the activity. If the user rotates the device in the viewer and then comes back, the host activity is likely to be recreated. The navigation controller restores its back stack and the view model probably still holds the selected finding, so the detail screen returns, but the index starts again at 0.

The title would then name the wrong run, and a report opened from there would carry that wrong number into the viewer as well. Using `rememberSaveable` for the same `mutableStateOf(0)` fixes this, because an `Int` state can be saved in the instance state without a custom saver. I considered moving the index into the view model, next to the selected finding, but that would touch another class for a single integer that only this graph uses.

Take a previous run with index 2 whose single document has a null id. Under the present code, its detail screen shows the recommendations row if there are any, and nothing about a report. With the new code, a report row follows. Tapping it starts the viewer with a `LoanDoc` whose `id` is the empty string, whose `guid` is the one the document returns and whose `title` is the generic report title, while `toolbar_title_text` holds the run title containing 2 and the submission date.

For the recreation case, take the same run with index 2. Today, after the activity is recreated while the detail screen is open, `selectedIndex.value` is 0 and the title is formatted with 0 next to the date of the selected run. With the saved state, the value is still 2, so the title and the toolbar text match the item the user picked. If the selected finding itself is gone, the null check still keeps the detail content from being drawn, so a saved index alone does no harm.

For the current run, the start screen passes the generic toolbar string to `FullReportRow`, and the composable reads the same resource for the `LoanDoc`. With one document, the intent therefore has the same extras, under the same keys and with the same values, as it has today. The row keeps its icon, its tint, its text and its 16 dp top padding, and it stays directly above the re-run button. A current run with no documents still draws no row.

In the shared composable, I return early when there is no first document, so a finding without one leaves no empty space in the column. `LocalContext.current` and the `stringResource` calls stay in the composable body, because they cannot run inside the click lambda. On the detail screen the row comes after the recommendations and outside that `if`, so a run with a document but no recommendations still offers its report.

One assumption has to be checked outside this code: the findings loaded for the previous results list must include their documents. If the service leaves them out of the list response, `getDocs()` returns null or an empty list and the detail screen looks as it does now. That would be a safe outcome but not the desired one, and the remedy would then belong in the loading code.

A UI test should pin down four things. The detail screen shows the report row for a finding with a document, also when it has no recommendations, and hides the row when the document list is null or empty. The intent started from there carries the run title in `toolbar_title_text` and the generic title in the `LoanDoc`. The start screen's intent keeps the generic title in both. Finally, a state restoration test should select index 2, recreate the content and find 2 in the detail title.

@@ -6,7 +6,8 @@
  * gets plain values and callbacks, so it reaches the view model only through the lambdas the host
  * hands it. Both paths to RecommendationsRoute clear and refill
  * viewModel.getSelectedRecommendations() before navigating, and that destination reads the list
- * back.
+ * back. The start screen and the detail screen both offer the finding's full report through
+ * FullReportRow, which leaves this graph and opens the PDF viewer activity.
  */
 package app.aus.views
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,8 +63,10 @@
     // The controller is remembered, so its back stack survives recomposition, and every navigate
     // call in this graph goes through this one instance.
     val navController = rememberNavController()
-    // Index of the previous finding picked in the list; shared with the detail screen title
-    val selectedIndex = remember { mutableStateOf(0) }
+    // Index of the previous finding picked in the list; shared with the detail screen title and
+    // the report viewer's toolbar. It is saved, so the number is still right when the activity is
+    // recreated while the viewer is open on top of it.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
     // The three other destinations are reached only by the navigate calls made inside this graph.
     NavHost(navController, ProviderFinishedRoute.instance.route) {
         composable(ProviderFinishedRoute.instance.route) {
@@ -121,13 +124,12 @@
             if (selectedFinding != null) {
                 // The title takes the stored list index and the formatted submission date, so
                 // picking the item with index 2 puts 2 and that date into the title.
-                viewModel.updateNavBar(
-                    stringResource(
-                        R.string.aus_previous_run_detail_title,
-                        selectedIndex.value,
-                        formatDate(selectedFinding.getSubmittedDate())
-                    )
+                val runTitle = stringResource(
+                    R.string.aus_previous_run_detail_title,
+                    selectedIndex.value,
+                    formatDate(selectedFinding.getSubmittedDate())
                 )
+                viewModel.updateNavBar(runTitle)
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState()),
@@ -159,6 +161,9 @@
                             },
                         )
                     }
+                    // This opens the selected run's own report, not the current run's. The viewer
+                    // repeats this screen's title, so the user can tell which run it belongs to.
+                    FullReportRow(selectedFinding, runTitle)
                 }
             }
         }
@@ -235,39 +240,7 @@
         }
 
         // View Full Report (only if docs exist)
-        val docs = ausFinding.getDocs()
-        // Only the first document is used. A null list and an empty list both skip the row.
-        docs?.firstOrNull()?.let { doc ->
-            val context = LocalContext.current
-            // The context and title are read here because composable calls such as
-            // LocalContext.current and stringResource cannot run inside the onClick lambda.
-            val pdfTitle = stringResource(R.string.aus_pdf_view_toolbar_title)
-            ActionRow(
-                Modifier.padding(top = 16.dp),
-                ThemeTokens.icons.fullReport.resId,
-                SurfaceText,
-                stringResource(R.string.aus_view_full_report),
-                {
-                    // A null document id becomes an empty string, and the document guid is passed
-                    // through as returned.
-                    val intent = Intent(context, TEMPpdfViewerActivity::class.java).apply {
-                        putExtra(
-                            "loan_doc",
-                            LoanDoc(
-                                title = pdfTitle,
-                                guid = doc.getLoanDocumentGuid(),
-                                id = doc.getId() ?: "",
-                                can_view = true, // an AUS report: the viewer shows it
-                            )
-                        )
-                        // The same title goes both into the LoanDoc and into its own extra for the
-                        // viewer's toolbar.
-                        putExtra("toolbar_title_text", pdfTitle)
-                    }
-                    context.startActivity(intent)
-                },
-            )
-        }
+        FullReportRow(ausFinding, stringResource(R.string.aus_pdf_view_toolbar_title))
 
         // Re-run button (full width)
         val buttonTitle = when (providerType) {
@@ -286,3 +259,45 @@
         )
     }
 }
+
+/**
+ * Draws the row that opens a finding's full report, or nothing when the finding has no document.
+ * toolbarTitle is the text for the viewer's toolbar, so each screen can say which run the report
+ * belongs to.
+ */
+@Composable
+private fun FullReportRow(
+    finding: AusFinding,
+    toolbarTitle: String,
+) {
+    // Only the first document is used. A null list and an empty list both skip the row.
+    val doc = finding.getDocs()?.firstOrNull() ?: return
+    // The context and title are read here because composable calls such as LocalContext.current
+    // and stringResource cannot run inside the click lambda.
+    val context = LocalContext.current
+    val pdfTitle = stringResource(R.string.aus_pdf_view_toolbar_title)
+    ActionRow(
+        Modifier.padding(top = 16.dp),
+        ThemeTokens.icons.fullReport.resId,
+        SurfaceText,
+        stringResource(R.string.aus_view_full_report),
+        {
+            // A null document id becomes an empty string, and the document guid is passed through
+            // as returned.
+            val intent = Intent(context, TEMPpdfViewerActivity::class.java).apply {
+                putExtra(
+                    "loan_doc",
+                    LoanDoc(
+                        title = pdfTitle,
+                        guid = doc.getLoanDocumentGuid(),
+                        id = doc.getId() ?: "",
+                        can_view = true, // an AUS report: the viewer shows it
+                    )
+                )
+                // The document keeps its general title; only the toolbar names the run.
+                putExtra("toolbar_title_text", toolbarTitle)
+            }
+            context.startActivity(intent)
+        },
+    )
+}
